When the server's default pay type is disabled, or no type is marked as default, the pay page opens with no payment option chosen, even though another one is usable. The first usable option should then be preselected, so that an order always starts with a channel the user can pay with.

The options built from the server's pay types get a checked entry in only one situation: a type is default, it is enabled, it added at least one option, and nothing is checked yet. That covers the normal answer from the server, but there is no fallback. If the default type is disabled, or no type is flagged as default, the loop ends and the list is returned with nothing checked, even when a later or earlier type is enabled. JoinPayActivity fetches the checked model and reads its channel and pay type for the order, so an empty selection leaves it with nothing to send until the user taps an option.

I want to keep the default's priority exactly as it is and only act once every type has been seen. Relaxing the condition inside the loop would be wrong: an enabled non-default type that comes first would be checked immediately, and the getCheckedItem test would then keep the real default from being chosen. So the fallback belongs after the loop, runs only when getCheckedItem still returns null, and picks the first option whose isCanUsed is true.

Take a money type that is default but disabled, followed by an enabled coin type that is not default. Today the money type fails the isEnable test and the coin type fails isDefault, so getCheckedItem on the result gives null. With the fallback, the disabled options are passed over and the "yanzhi" one is checked. If both types are enabled and the coin type is the default, "yanzhi" is checked in the loop and the fallback does not run, so the result is the same as now.

When no option is usable, or the list is empty, nothing should be checked; selecting something the user cannot pay with would be worse than no selection. The method comment only mentions the default type, so it has to describe the new rule too. A test should pin down the disabled default, the missing default, a usable default placed after another enabled type, and the case where everything is disabled, checking each time that at most one option is selected.

@@ -32,7 +32,8 @@
 
     /**
      * The server's pay types: a money type (pay_type 0) is paid by WeChat or Alipay, a coin type
-     * (pay_type 1) with yanzhi. The first usable option of the default type is checked.
+     * (pay_type 1) with yanzhi. The first usable option of the default type is checked; when no
+     * type is the default, or the default cannot be used, it is the first usable option of all.
      */
     public static List<RadioItemModel> createRadioItemModelByPayMent(Context context, List<PayInfo.PayType> payTypes) {
         List<RadioItemModel> items = new ArrayList<>();
@@ -51,7 +52,22 @@
                 items.get(first).setChecked(true);
             }
         }
+        if (getCheckedItem(items) == null) {
+            checkFirstUsable(items);
+        }
         return items;
+    }
+
+    /**
+     * Checks the first option that can be chosen; when none can, nothing is checked.
+     */
+    private static void checkFirstUsable(List<RadioItemModel> items) {
+        for (RadioItemModel item : items) {
+            if (item.isCanUsed()) {
+                item.setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
